When the activity opens, the header switch shows the user's stored Estado, but the activity-scoped visit status model is not told. Fragments that read it see no value, or a wrong one, until the user toggles the switch. The model should hold the state the switch shows from the start, including when nothing is stored or the lookup fails.

Today the stored Estado reaches two places by two different routes. At startup, `onSwitchObjectFetched` reads `activo` from the fetched object and only calls `setChecked` on the switch. Only after a toggle does `onFindResult` pin the new value and call `setActive` on the `VisitStatusViewModel` it gets from `ViewModelProvider(this)`. So between opening the activity and the first toggle, the switch and the model disagree. The switch shows the stored value. The model keeps whatever it starts with, probably its default. Fragments that scope this model to the activity, probably including the activities log screen, act on that default and not on what the user sees in the drawer.

Take a user whose stored Estado has `activo` true, with a switch that is probably off in the layout. Now the switch turns on once the fetch returns, but the model never receives true unless the user switches off and on again. With the fix, the same fetch also publishes true. If the fetch fails, or the user has no Estado yet, the switch keeps its layout state, say false. That false is then published, so the model still matches what is on screen.

I publish `switchEstado.isChecked()` after the conditional rather than the stored value inside it. That single call covers the found, missing and error cases with one rule: the model holds what the switch shows. Publishing only inside the success branch would leave the model unset exactly when the UI falls back to its layout state. I considered holding back on error, as `onFindResult` does. But that method skips the model because nothing was stored, while here the switch has already settled on a visible value. The call goes before the listener is attached, like the rest of the method, so showing and publishing the stored state still triggers no query and stores nothing.

The lookup of the view model would then appear in both methods, so I pull it into one private helper, `publishActivo`, and move the scoping comment onto it. `onFindResult` keeps its behaviour: on an error nothing is published, and an empty list still publishes the new value. `DrawerFindCallback` and `SwitchStateCallback` call the two public methods with unchanged signatures, so they need nothing. The comment above the conditional in `onSwitchObjectFetched` must now say that the fallback state is also what the model receives. Parse probably delivers `getFirstInBackground` results on the main thread, so setting the model's value there should be safe.

On a configuration change the activity fetches again, and the view model survives. Publishing the same value again is harmless. A test should pin down three things after the startup fetch: a stored true leaves the activity's `VisitStatusViewModel` active, a missing Estado leaves it equal to the switch's layout state, and the publish causes no `findInBackground` and no pin.

@@ -80,11 +80,14 @@
     }
 
     public void onSwitchObjectFetched(SwitchMaterial switchEstado, ParseObject estado, ParseException e) {
-        // On an error or a missing object the switch keeps its layout state, but the listener is
-        // attached anyway so toggling still works.
+        // On an error or a missing object the switch keeps its layout state, and that state is what
+        // the view model receives; the listener is attached anyway so toggling still works.
         if (e == null && estado != null) {
             switchEstado.setChecked(estado.getBoolean("activo"));
         }
+        // Fragments read the state from the view model, so it gets the value the switch now shows
+        // before any toggle happens. The listener is not attached yet, so nothing is stored here.
+        publishActivo(switchEstado.isChecked());
         // Listening starts after the stored state is shown, so showing it stores nothing
         switchEstado.setOnCheckedChangeListener((buttonView, isChecked) ->
                 queryEstado().findInBackground(new DrawerFindCallback(this, isChecked)));
@@ -102,9 +105,15 @@
                 // Pinning writes only the local copy; nothing here saves the change to the server.
                 estado.pinInBackground();
             }
-            // ViewModelProvider(this) scopes the model to the activity, so fragments asking with
-            // the activity get this same instance.
-            new ViewModelProvider(this).get(VisitStatusViewModel.class).setActive(activo);
+            publishActivo(activo);
         }
     }
+
+    /**
+     * Hands the Estado value to the VisitStatusViewModel. ViewModelProvider(this) scopes the model
+     * to the activity, so fragments asking with the activity get this same instance.
+     */
+    private void publishActivo(boolean activo) {
+        new ViewModelProvider(this).get(VisitStatusViewModel.class).setActive(activo);
+    }
 }
